JubakoRecyclerView takes over a child's touch as soon as the move passes the platform touch slop and is even slightly larger along the scrolling axis than across it. A nearly diagonal swipe over a horizontal list inside a vertical page is therefore captured, and code that uses the list can only choose between the default and paging slop. Let that code ask for a longer move, a straighter move, or both before the list takes over. Settings looser than today's rule, or not finite, should be refused with an exception. Lists that set nothing must behave as they do now.

The decision to take over a touch rests on two tests in the move handling. For a list that scrolls only horizontally, `Math.abs(dx)` must exceed `touchSlop` and must also exceed `Math.abs(dy)`. The vertical case is the mirror image. Both tests are strict comparisons, and the second one has no margin: one pixel more along the axis than across it is enough once the slop has been passed.

With a slop of 8, a horizontal list that sees `dx` = 10 and `dy` = 8 passes both tests, because 10 is greater than 8 each time. That finger is moving at almost 45 degrees, and the user may well want the surrounding page to scroll. The list then asks the superclass to intercept, and the page probably loses the gesture. Nothing in the class lets an owner say that such a move is too ambiguous.

The distance test is only slightly more adjustable. `setScrollingTouchSlop` accepts the default and paging constants for the local value, and any other constant leaves `touchSlop` alone. Those two values come from `ViewConfiguration`, so a screen that needs something in between, or something longer, has no way to express it.

I want two separate settings because distance and direction are separate questions. A longer slop alone does not fix the diagonal case: doubling 8 to 16 still lets `dx` = 20 and `dy` = 19 through. A stricter direction alone does not help a list whose children need more room for small straight movements. Both settings answer how deliberate a drag must be, so they belong together: `interceptSlopFactor` for distance and `interceptAxisRatio` for direction.

I make the distance setting a factor instead of a pixel count. A pixel count would have to be converted for each screen density by every caller, and it would leave an awkward question about what a later `setScrollingTouchSlop` call should do to it. A factor combines naturally with both constants. For that I keep the unscaled platform value in `baseTouchSlop` and derive `touchSlop` from it, so changing the factor twice never compounds and the order of the two calls does not matter.

Direction becomes a multiplication in a small `dominates` function: the move along the axis must be greater than the move across it times the ratio. I prefer this to an angle in degrees, because the present rule is already a comparison of the two distances and is simply the case where the ratio is 1. It also needs no trigonometry and no division, so a move with nothing across the axis needs no special case.

With a ratio of 2 and a slop of 8, `dx` = 10 and `dy` = 8 becomes 10 against 16, and the list leaves the touch alone. `dx` = 10 and `dy` = 3 becomes 10 against 6 and still qualifies. The first gesture is not lost for good either. Moves are measured from the landing point, so if the finger straightens out and reaches `dx` = 30 and `dy` = 12, the comparison is 30 against 24 and the list asks to take over then.

With a factor of 1.5 the slop of 8 becomes 12. A straight move of 10 passes today and no longer does, while a move of 13 passes under both. When the product is not whole it is rounded, so a base of 21 gives 31.5 and then 32. At the default factor of 1 the product is the platform value itself, and at the default ratio of 1 the direction test gives the same answer as the present comparison for any realistic pixel distance. The constructor parameters do not change, so `JubakoCarouselRecyclerView`, which passes them on to this class, needs no change.

Both settings accept only finite values of at least 1. For the factor, a smaller number would promise something the class probably cannot deliver, because the superclass applies its own slop before it agrees to intercept. For the ratio, a smaller number would let a mostly vertical move start a horizontal drag, which contradicts the rule this view exists to enforce. Infinity needs refusing because infinity times a `dy` of 0 is not a number, and even a perfectly straight move would then fail. NaN fails the comparison with 1, so the same check covers it. An `IllegalArgumentException` from `require` shows the mistake where it is made, whereas silent clamping would hide it.

When the layout manager scrolls on both axes, the direction test is skipped today, since passing the slop on either axis is enough. I keep that. The ratio has no meaning when the list can follow the finger either way, and applying it would leave diagonal drags unanswered by a list that can handle them. The slop factor does still apply there, because it changes `touchSlop` for both axes. The comments on the ratio and on the vertical test say this.

There is one limit worth documenting on the settings. They act in `onInterceptTouchEvent`, which matters for moves while a child is handling the touch. If no child takes the down event, the moves go to the list's own touch handling, where the superclass uses its own slop. That is acceptable, since the conflict with a child is what this logic settles, but the comment should not let a reader expect more.

Several comments have to follow the behaviour. The description at the top says that `setScrollingTouchSlop` keeps the local slop in step with the superclass, which is true only of the base value once a factor is set. The same goes for the comment on that method, and the worked example beside the horizontal test needs to say that it assumes the default ratio. Initialisation also has to go through the same derivation, so that `touchSlop` is right before anyone touches a setting.

Tests should pin down the defaults first: `dx` = 10 with `dy` = 8 at a slop of 8 still reaches the superclass. Then they should cover the ratio of 2 on both axes, including an exact tie such as 16 against 8, which must not qualify because the comparison is strict. A factor set before and after switching to the paging constant should give the same threshold. Finally, 0.5, NaN and infinity should each throw and leave the previous setting in force.

@@ -2,8 +2,9 @@
  * A RecyclerView with a vertical list by default that takes over a touch only after it moves past
  * the touch slop along an axis the layout manager can scroll. Down and pointer-down events record
  * the tracked pointer and where it landed. Each later move is measured from that point until the
- * view is dragging. From then on the superclass decides. setScrollingTouchSlop keeps the local
- * slop in step with the value given to the superclass.
+ * view is dragging. From then on the superclass decides. setScrollingTouchSlop keeps the base of
+ * the local slop in step with the value given to the superclass. interceptSlopFactor and
+ * interceptAxisRatio ask for a longer or a straighter move before the view takes over.
  */
 package com.renvalio.jubako.widgets
 
@@ -32,13 +33,40 @@
      */
     private var activePointerId = -1
     /**
-     * The distance in pixels a pointer must move before this view intercepts.
+     * The distance in pixels a pointer must move before this view intercepts. This is baseTouchSlop
+     * scaled by interceptSlopFactor.
      */
     private var touchSlop: Int = 0
+    /**
+     * The platform slop in pixels for the current slop constant, before any scaling.
+     */
+    private var baseTouchSlop: Int = 0
+
+    /**
+     * How far a pointer must move before this view takes a touch over from a child, as a multiple
+     * of the platform slop. It must be finite and at least 1, because the superclass still applies
+     * its own slop. Touches that no child handles are not affected.
+     */
+    var interceptSlopFactor: Float = 1f
+        set(value) {
+            field = checkAtLeastOne("interceptSlopFactor", value)
+            updateTouchSlop()
+        }
+
+    /**
+     * How many times larger the move along the scrollable axis must be than the move across it
+     * before this view takes a touch over from a child. It must be finite and at least 1. It is not
+     * used when the layout manager can scroll along both axes.
+     */
+    var interceptAxisRatio: Float = 1f
+        set(value) {
+            field = checkAtLeastOne("interceptAxisRatio", value)
+        }
 
     init {
         val vc = ViewConfiguration.get(context)
-        touchSlop = vc.scaledTouchSlop
+        baseTouchSlop = vc.scaledTouchSlop
+        updateTouchSlop()
         layoutManager = LinearLayoutManager(context)
     }
 
@@ -77,14 +105,16 @@
                     val dy = y - lastTouchY
                     // Intercept only moves beyond the touch slop along a scrollable axis
                     var shouldIntercept = layoutManager?.let {
-                        // For example, with horizontal-only scrolling and a slop of 8, dx = 10 and
-                        // dy = 3 intercepts, but dx = 10 and dy = 12 does not.
-                        it.canScrollHorizontally() && Math.abs(dx) > touchSlop && (it.canScrollVertically() || Math.abs(dx) > Math.abs(dy))
+                        // For example, with horizontal-only scrolling, a slop of 8 and the default
+                        // ratio of 1, dx = 10 and dy = 3 intercepts, but dx = 10 and dy = 12 does
+                        // not. With a ratio of 2, dx = 10 and dy = 8 does not intercept either.
+                        it.canScrollHorizontally() && Math.abs(dx) > touchSlop && (it.canScrollVertically() || dominates(dx, dy))
                     } ?: false
 
                     shouldIntercept = shouldIntercept || layoutManager?.let {
-                        // When both axes scroll, passing the slop on either axis is enough.
-                        it.canScrollVertically() && Math.abs(dy) > touchSlop && (it.canScrollHorizontally() || Math.abs(dy) > Math.abs(dx))
+                        // When both axes scroll, passing the slop on either axis is enough and the
+                        // ratio is not used.
+                        it.canScrollVertically() && Math.abs(dy) > touchSlop && (it.canScrollHorizontally() || dominates(dy, dx))
                     } ?: false
 
                     // Even past the slop, a false from the superclass falls through and the method
@@ -107,16 +137,36 @@
     }
 
     /**
-     * Only the default and paging constants update touchSlop. Any other value leaves it unchanged.
+     * True when the move along one axis is more than interceptAxisRatio times the move across it.
+     */
+    private fun dominates(along: Int, across: Int): Boolean =
+        Math.abs(along) > Math.abs(across) * interceptAxisRatio
+
+    private fun updateTouchSlop() {
+        touchSlop = Math.round(baseTouchSlop * interceptSlopFactor)
+    }
+
+    private fun checkAtLeastOne(name: String, value: Float): Float {
+        // NaN fails the first comparison, so it is rejected too.
+        require(value >= 1f && !value.isInfinite()) {
+            "$name must be finite and at least 1, was $value"
+        }
+        return value
+    }
+
+    /**
+     * Only the default and paging constants update the slop. Any other value leaves it unchanged.
+     * interceptSlopFactor stays in force and scales the new platform value.
      */
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
         val vc = ViewConfiguration.get(context)
         when (slopConstant) {
             TOUCH_SLOP_DEFAULT ->
-                touchSlop = vc.scaledTouchSlop
+                baseTouchSlop = vc.scaledTouchSlop
             TOUCH_SLOP_PAGING ->
-                touchSlop = vc.scaledPagingTouchSlop
+                baseTouchSlop = vc.scaledPagingTouchSlop
         }
+        updateTouchSlop()
     }
 }
